The album picker in PhotoActivity does not reliably show items newest first. Items with no usable date are treated as "equal" to every other item. That ordering is inconsistent, so the sort can leave dated items out of order or throw, and the list then comes back in whatever order it was left.

Separately, a DATE_ADDED value that is not a number makes the background load throw and crash the screen.

The album should always be ordered newest first. Undated items should be grouped at the end in their query order, and no date value should crash loading.

The album load in loadAllPhotosAndVideos reads DATE_TAKEN and DATE_ADDED for each image and video row. When DATE_TAKEN is empty, it falls back to DATE_ADDED multiplied by 1000 through Long.parseLong. When both are empty, the empty value is kept. The collected list is then passed to Collections.sort with an anonymous comparator. That comparator parses both date strings and returns the inverted comparison. If either parse throws, it returns 0. The whole sort sits inside a try/catch that prints the stack trace and returns the list as it stands.

The comparator is the main weakness. Returning 0 whenever one side cannot be parsed makes an undated item "equal" to every dated item, while the dated items still differ among themselves. That is not a consistent ordering: it breaks transitivity of equality.

With a list of dates "1000", "", "2000" in that order, the sort first scans for a run. Comparing "" with "1000" gives 0 and comparing "2000" with "" gives 0, so all three count as one ascending run. The list comes back unchanged. The user then sees the 1000 item above the 2000 item, which is the opposite of newest first.

On larger lists the same inconsistency can be detected during merging, and the sort throws. The outer catch swallows that exception, and the grid shows a partially sorted list. Undated items are realistic here: both DATE_TAKEN and DATE_ADDED can be empty on some rows, and the current code already expects that case.

The second weakness is in the fallback itself. Long.parseLong(altDate) runs inside doInBackground with no guard, so a DATE_ADDED that is not empty and not a number throws NumberFormatException. That exception ends the task with a crash rather than an unsorted list. The same expression is copied in the photo loop and the video loop, so both need the fix.

My fix has two parts. The first is a small static helper that resolves the date string once per row, used by both loops:
- DATE_TAKEN is returned when present.
- Otherwise DATE_ADDED is converted from seconds to milliseconds.
- An empty or non-numeric DATE_ADDED is returned unchanged.

This keeps what PhotoData.date receives today for every row that loads now. "12345" still becomes "12345000", and an empty value stays empty. The only difference is that a non-numeric value is now stored as it is, where today it crashes.

The second part is a sort key helper. It parses a date string and maps a missing or unparseable date to a single sentinel, UNKNOWN_DATE, defined as Long.MIN_VALUE. Because every undated item gets the same key, and that key is below every real time, the comparator becomes a plain comparison of two longs. That is a consistent total order. With the inversion kept, larger times come first and undated items go to the end. Collections.sort is stable, so undated items keep their query order among themselves.

I considered two other approaches. The first was a flag-based comparator that checks "is o1 dated, is o2 dated" in branches. It produces the same order but with more branching and more room for a sign mistake, so the sentinel is simpler.

The second was keeping the outer try/catch as a safety net. With a comparator that can no longer throw or break the sort contract, the catch only hides mistakes, so I drop it. Its comment, which promised the list comes back in its current order when sorting throws, goes with it. I also rewrite the comment above the sort and the fallback comment in the photo loop, since both claimed undated values compare as equal to everything, which is no longer true.

Putting undated items at the end, rather than the start, fits the newest-first intent: an item whose date we do not know should not push dated recent photos down.

Using Long.MIN_VALUE as the sentinel means a real stored value of exactly Long.MIN_VALUE would be treated as undated. MediaStore timestamps are never near that, so I accept it.

Overflow in the seconds-to-milliseconds multiplication is not a concern either: realistic DATE_ADDED values are around ten digits, far from the long limit. A non-numeric DATE_TAKEN is kept as it is today and now sorts as undated instead of scrambling the order.

Parsing inside compare means O(n log n) parses. For album sizes this is negligible, and precomputing keys would need a wrapper type or a change to PhotoData. PhotoData lives elsewhere and I do not want to touch it.

Several things stay as they are:
- The date strings handed to callers are unchanged for every row that loads today.
- The thumbnail query, the extension filters and the logging are untouched.
- onPostExecute still receives the list and builds the PhotoAdapter.

The callers only build intents with createIntent and read DATA_PATH_ARRAYLIST, so none of them notice anything beyond a correctly ordered grid.

Working through the examples:
- "1000", "", "2000" currently stays as written. With the new keys it becomes "2000", "1000", "". With only dated items, such as "1000" and "2000", both versions give "2000", "1000".
- A row with an empty DATE_TAKEN and a DATE_ADDED of "abc" currently crashes the load. Now it keeps "abc" as its date and appears after every dated item.

A test should pin down several cases:
- A mixed list of dated and undated items sorts into strictly descending dated items followed by the undated ones in their original relative order.
- A list of more than a few dozen items with undated entries scattered through it sorts without an exception, and the dated part is descending.
- For resolveDate:
  - an empty DATE_TAKEN with "12345" gives "12345000";
  - an empty DATE_TAKEN with an empty DATE_ADDED gives the empty value back;
  - a non-numeric DATE_ADDED is returned unchanged rather than throwing;
  - a non-empty DATE_TAKEN is returned regardless of DATE_ADDED.
- For the sort key, null, empty and "x" all map to the same value, below the key for "0".

@@ -51,6 +51,11 @@
 public class PhotoActivity extends EasyBaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "ActivityBase";
+
+    /**
+     * Sort key for an item whose date is missing or not a number; it is below every real time.
+     */
+    private static final long UNKNOWN_DATE = Long.MIN_VALUE;
 
     /**
      * getAction falls back to ACTION_ALBUM when the extra is absent, and setView treats every
@@ -433,6 +438,25 @@
     }
 
     /**
+     * Returns DATE_TAKEN when it is present. Otherwise DATE_ADDED, which is in seconds, is turned
+     * into milliseconds so both share a unit for the sort: "12345" becomes "12345000". An empty or
+     * non-numeric DATE_ADDED is returned as it is, and the item then sorts as undated.
+     */
+    private static String resolveDate(String date, String altDate) {
+        if (!TextUtils.isEmpty(date)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(altDate)) {
+            return altDate;
+        }
+        try {
+            return String.valueOf(Long.parseLong(altDate) * 1000L);
+        } catch (NumberFormatException e) {
+            return altDate;
+        }
+    }
+
+    /**
      * Runs the MediaStore queries in doInBackground and builds the adapter in onPostExecute on the
      * UI thread. Each query has no selection and no sort order, so the final order comes from the
      * sort below.
@@ -473,13 +497,10 @@
                         String date = imageCursor.getString(dateColumn);
                         String altDate = imageCursor.getString(altDateColumn);
 
-                        // When DATE_TAKEN is empty, DATE_ADDED is multiplied by 1000 so both are
-                        // in the same unit for the sort: "12345" becomes "12345000". If both are
-                        // empty the empty value is kept, and the comparator later treats it as
-                        // equal to everything.
-                        if (TextUtils.isEmpty(date)) {
-                            date = TextUtils.isEmpty(altDate) ? altDate : String.valueOf(Long.parseLong(altDate) * 1000L);
-                        }
+                        // When DATE_TAKEN is empty, DATE_ADDED is converted to milliseconds. An
+                        // empty or non-numeric DATE_ADDED is kept as it is, and the item is then
+                        // sorted after every dated one.
+                        date = resolveDate(date, altDate);
 
                         String path = imageCursor.getString(pathColumn);
                         int orientation = imageCursor.getInt(orientationColumn);
@@ -527,9 +548,7 @@
                             String date = videoCursor.getString(dateColumn);
                             String altDate = videoCursor.getString(altDateColumn);
 
-                            if (TextUtils.isEmpty(date)) {
-                                date = TextUtils.isEmpty(altDate) ? altDate : String.valueOf(Long.parseLong(altDate) * 1000L);
-                            }
+                            date = resolveDate(date, altDate);
 
                             String path = videoCursor.getString(pathColumn);
 
@@ -574,41 +593,23 @@
 
                 }
 
-                try {
-                    // Orders items newest first by their millisecond date string. A date that
-                    // fails to parse makes the pair compare as equal. If sorting throws, the list
-                    // is returned in its current order.
-                    Collections.sort(photoDataArrayList, new Comparator<PhotoData>() {
-
-                        @Override
-                        public int compare(PhotoData o1, PhotoData o2) {
-
-                            long time1 = 0;
-                            long time2 = 0;
-                            int result = 0;
-
-                            try {
-                                time1 = Long.parseLong(o1.date);
-                                time2 = Long.parseLong(o2.date);
-                                result = (time1 == time2 ? 0 : (time1 < time2 ? -1 : 1));
-
-                                // The comparison is inverted so larger timestamps come first:
-                                // comparing 2000 with 1000 gives 1, which is returned as -1.
-                                if (result > 0) {
-                                    return -1;
-                                } else if (result < 0) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            } catch (Exception e) {
-                                return 0;
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Orders items newest first by their millisecond date string. Every item whose
+                // date is missing or not a number gets the same lowest key, so those items go to
+                // the end and keep their query order among themselves, and the ordering stays
+                // consistent for any mix of dates.
+                Collections.sort(photoDataArrayList, new Comparator<PhotoData>() {
+
+                    @Override
+                    public int compare(PhotoData o1, PhotoData o2) {
+
+                        long time1 = parseDateMillis(o1.date);
+                        long time2 = parseDateMillis(o2.date);
+
+                        // The comparison is inverted so larger timestamps come first:
+                        // comparing 2000 with 1000 returns -1.
+                        return time1 == time2 ? 0 : (time1 < time2 ? 1 : -1);
+                    }
+                });
 
                 return photoDataArrayList;
             }
@@ -633,6 +634,21 @@
     private String getBucketId(String path) {
         int hashCode = path.toLowerCase().hashCode();
         return String.valueOf(hashCode);
+    }
+
+    /**
+     * Reads a millisecond date string as a sort key. A missing or unparseable date gives
+     * UNKNOWN_DATE, which is lower than any real time, so such items sort after all dated ones.
+     */
+    private static long parseDateMillis(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
     }
 
     /**
